Whenever a new online user list arrives, the fragment rebinds every visible row, even if a single person joined or nothing on screen differs. In a busy room that is constant needless work. A reader halfway down also loses their place when someone above them enters or leaves.

Only users who joined, left, moved, or whose name, role or presenter tag changed should be updated. Joins and leaves may animate, but changed rows should not flash. A scrolled reader should stay on the same users, and a list resting at the top should stay there. Presenter tags must remain as accurate as today.

At present `updateUserList` clears `users`, copies the incoming list into it and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what happened, so it must treat every row as invalid and rebind all the visible ones. The cost is the same whether a whole class arrives or one student leaves. It also means the layout can only hold on to a position number and not to a particular user, so an arrival higher up pushes different people under the reader's eyes.

The obvious tool is `DiffUtil`, which ships in the same package as `RecyclerView` and so needs no new dependency. The full refresh does have one useful side effect, though, which the existing comment points out: the presenter tag is only evaluated during binding, so rebinding everything also corrects every presenter tag. A comparison of plain `IUserModel` objects would lose that, because the presenter comes from `routerViewModel.liveRoom.presenterUser` and not from the user. The models may also be updated in place, in which case the old and new lists would hold the same instance and a comparison would find no difference.

I therefore want each row to carry the values it displays: the name, the type and whether the user is the presenter. A small `UserRow` reads the name and type when it is created and receives the presenter flag. Two rows belong to the same user when their `userId` matches, and they have the same content when those three values match. The user object itself stays out of the content comparison, so a fresh model instance with identical values does not cause a rebind.

There is a subtle trap in taking the values only when a list arrives. Today a row that scrolls into view reads the presenter at that moment, and I want to keep that. But if binding reads live values while the stored row keeps older ones, the two can drift apart. Suppose the presenter goes from B to C and back to B with no list in between, and C's row is bound while C presents. The next comparison would see C as never having been presenter and leave a stale tag on screen. So `onBindViewHolder` creates a fresh row from the user, stores it at that position and binds from it. The next list is then compared with what was last drawn, and C's row is corrected.

Take a list of A, B and C with B presenting, and let D join at the end. The present code refreshes the whole adapter, so A, B, C and D are all bound if they fit on screen. The new code finds three matching rows with equal content and one insertion at index 3, so only D needs binding. If the next list is again A, B, C and D but C now presents, B's flag goes from true to false and C's from false to true. Those two rows are rebound, while A and D are left alone.

Changed rows need one more detail. With the default item animator, an item change without a payload cross-fades two holders, which would flash a row just because its tag moved. Returning any non-null payload lets the animator reuse the same holder, and the adapter's default payload handling still goes through the ordinary full bind. I return `Unit` for that reason and do not build partial binding, because a row only has a few views to set. Insertions, removals and moves will now animate, which is a visible difference from today but a reasonable one.

Scrolling needs care as well. With precise notifications, `LinearLayoutManager` anchors to an existing row, which is what a reader in the middle of the list wants. At the very top it is less welcome, because someone inserted at index 0 would land just above the visible area. I record whether the list is at the top before dispatching and scroll to position 0 afterwards if it was. The check also requires `childCount` to be above zero, since a view that has not been laid out yet cannot scroll either, and forcing it to the top would discard a restored scroll position.

The order inside `updateUserList` matters. The comparison has to run while `rows` still holds the old list, and `rows` has to be replaced before the updates are dispatched, so that the item count agrees with the notifications. Assigning a new `ArrayList` also leaves the old one untouched for the callback. A null list still gives no rows, which now appears as removal of everything shown. The comparison runs on the calling thread; that should be fine for room-sized lists whose successive versions differ little.

The method keeps its name and its nullable list parameter, because `OnlineUserObserver` passes its value to `updateUserList`. The fragment's constructor is not affected, so `InteractiveFragment` can keep creating it without arguments. The header comment and the comment on the stored list both describe the old copy and full refresh, so they have to change too.

Tests should pin down that appending one user yields a single insertion and that an identical list yields no notifications. They should also check that a presenter change touches exactly the two affected rows, and that a name changed in place on the same instance is noticed. The case where the presenter changes and reverts between two lists deserves its own test, as does an insertion at index 0, once with the list at the top and once scrolled down.

@@ -1,14 +1,15 @@
 /*
  * Lists the room's online users with role and presenter tags. init sets up the RecyclerView with
- * UserAdapter, which reads the users field. observeActions waits until the router reports the room
+ * UserAdapter, which reads the rows field. observeActions waits until the router reports the room
  * entered, then subscribes the shared OnlineUserViewModel and observes its list. Each new list is
- * copied into users and the whole adapter is refreshed.
+ * turned into rows, and only the rows that differ from the ones on display are refreshed.
  */
 package com.baijiayun.liveuibase.user
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.livebase.base.getViewModel
@@ -29,10 +30,11 @@
      */
     val onlineUserViewModel: OnlineUserViewModel by lazy { requireActivity().getViewModel { OnlineUserViewModel(routerViewModel.liveRoom) } }
     /**
-     * The adapter reads this copy rather than the LiveData value, so the item count and positions
-     * only change when updateUserList runs.
+     * The adapter reads these rows rather than the LiveData value, so the item count and positions
+     * only change when updateUserList runs. A bound row holds the values it was last bound with,
+     * and the next list is compared against them.
      */
-    private val users = ArrayList<IUserModel>()
+    private var rows = ArrayList<UserRow>()
     lateinit var recyclerView: RecyclerView
 
     override fun getLayoutId() = R.layout.bjy_base_fragment_online_user
@@ -55,39 +57,77 @@
     }
 
     private fun updateUserList(list: List<IUserModel>?) {
-        users.clear()
-        // A null list leaves the copy empty, so the list shows no rows.
-        list?.let { users.addAll(it) }
-        // The whole list is rebound, which also recomputes every presenter tag, since that tag is
-        // only evaluated during binding.
-        recyclerView.adapter?.notifyDataSetChanged()
+        val newRows = ArrayList<UserRow>()
+        // A null list leaves newRows empty, so the list shows no rows.
+        list?.mapTo(newRows) { createRow(it) }
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(rows, newRows))
+        // Without children nothing is laid out yet, and a restored scroll position must be kept.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        rows = newRows
+        recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // Otherwise a user inserted first would end up just above the visible area.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
     }
+
+    /**
+     * The presenter is matched by user id against the room's current presenter; with no presenter
+     * the comparison fails and the row is not marked.
+     */
+    private fun createRow(user: IUserModel) =
+        UserRow(user, routerViewModel.liveRoom.presenterUser?.userId == user.userId)
 
     private inner class UserAdapter : RecyclerView.Adapter<UserHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             UserHolder(BjyItemOnlineUserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = users.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: UserHolder, position: Int) {
-            val user = users[position]
+            // The presenter may have changed since the list arrived, so the values are read again
+            // and stored, which keeps the row equal to what is on display.
+            val row = createRow(rows[position].user)
+            rows[position] = row
             val binding = holder.binding
-            binding.itemOnlineUserName.text = user.name
+            binding.itemOnlineUserName.text = row.name
             binding.itemOnlineUserTeacherTag.text = getString(R.string.live_teacher)
             binding.itemOnlineUserAssistTag.text = getString(R.string.live_assistant)
             binding.itemOnlineUserPresenterTag.text = getString(R.string.bjy_base_online_user_presenter)
             // Exactly one role tag can show per row, because a user has a single type; a student
             // shows neither tag.
-            binding.itemOnlineUserTeacherTag.visibility = if (user.type == LPConstants.LPUserType.Teacher) View.VISIBLE else View.GONE
-            binding.itemOnlineUserAssistTag.visibility = if (user.type == LPConstants.LPUserType.Assistant) View.VISIBLE else View.GONE
-            // The presenter is matched by user id against the room's current presenter; with no
-            // presenter the comparison fails and the tag is hidden.
-            binding.itemOnlineUserPresenterTag.visibility =
-                if (routerViewModel.liveRoom.presenterUser?.userId == user.userId) View.VISIBLE else View.GONE
+            binding.itemOnlineUserTeacherTag.visibility = if (row.type == LPConstants.LPUserType.Teacher) View.VISIBLE else View.GONE
+            binding.itemOnlineUserAssistTag.visibility = if (row.type == LPConstants.LPUserType.Assistant) View.VISIBLE else View.GONE
+            binding.itemOnlineUserPresenterTag.visibility = if (row.isPresenter) View.VISIBLE else View.GONE
             // The award area is hidden for every row on each bind.
             binding.itemAwardContainer.visibility = View.GONE
         }
     }
 
     class UserHolder(val binding: BjyItemOnlineUserBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The values one row displays, copied from the user so that a later change to the same user
+     * object is still noticed.
+     */
+    private class UserRow(val user: IUserModel, val isPresenter: Boolean) {
+        val name = user.name
+        val type = user.type
+    }
+
+    private class UserDiffCallback(private val oldRows: List<UserRow>, private val newRows: List<UserRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].user.userId == newRows[newItemPosition].user.userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.type == newRow.type && oldRow.isPresenter == newRow.isPresenter
+        }
+
+        // Any payload makes the item animator reuse the holder, so a changed row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
